Every connectivity change broadcast is handled on the app's main thread. For each one the service runs up to three NetUtil checks, each asking the system for the current connection state, and then sends its "network" broadcast. Connectivity changes often come in bursts, for example when switching between Wi-Fi and mobile data, so this work keeps competing with UI drawing and input. The handling should move off the main thread. The value of netwotk, the "network" broadcast and the order of updates must stay exactly as they are, and nothing should be left running once the service is destroyed.

Right now onCreate registers mNetworkStateReceiver with the two-argument registerReceiver. Android then delivers every matching intent to onReceive on the main looper. Inside onReceive the receiver evaluates NetUtil.isNetworkConnected, NetUtil.isMobileConnected and NetUtil.isWifiConnected in a negated, short-circuiting chain. It writes netwotk, builds a fresh intent with the action "network", and calls sendBroadcast. All of this is synchronous work on the UI thread, triggered by a system event that the app does not control.

The cost depends on the state. If the device is online, the first check that returns true stops the chain. If it is offline, which is exactly when connectivity events tend to come quickly one after another, all three checks run. The NetUtil helpers probably go through the connectivity system service, so each one is a call into another process rather than a simple field read. Three of those per broadcast, several broadcasts per network switch, all on the main thread: that is the hot path worth fixing.

The least invasive fix is to keep the receiver exactly as it is and change where it runs. registerReceiver has an overload that takes a permission and a Handler. Passing a Handler bound to a dedicated HandlerThread makes the system dispatch onReceive on that thread. A HandlerThread has a single looper, so broadcasts are still handled one at a time and in arrival order. The sequence of netwotk values and outgoing "network" broadcasts therefore stays what it is today. I give the thread Process.THREAD_PRIORITY_BACKGROUND so it does not compete with the UI. The same broadcast that registration delivers right away still comes first.

I considered other approaches and rejected them. One is to skip the three NetUtil calls and use the ConnectivityManager that is already cached in mCm. But the NetUtil checks probably look at more than the active network, so that could change when netwotk is true. Another is to send "network" only when netwotk actually flips. That would save work for listeners, but they would see fewer broadcasts than today, which is a behaviour change nobody asked for. A third is goAsync with a thread pool. It needs more code and could reorder results from back-to-back broadcasts. Moving dispatch to one looper keeps every result identical and removes only the main-thread cost.

netwotk is then written on the worker thread and read by other code on other threads, most likely the main thread inside the "network" listeners. Changing it from a plain static boolean to a static volatile boolean guarantees that a reader sees the latest write. The change is source and binary compatible for anyone reading NetWorkService.netwotk. I update its doc comment to say where it is written and why it is volatile. The statement about when it is false or true stays accurate.

Lifecycle needs care. The thread is created and started in onCreate, before registerReceiver, so the looper exists when the Handler is built. In onDestroy I quit the thread only after the existing unregister attempt, so the system never dispatches to a looper that has quit. The try/catch around unregisterReceiver stays as it is, and the comment that destruction still completes remains true. quit discards messages that have not run yet, so a broadcast still queued at that moment is dropped. That is acceptable for a service that is going away. The null check covers an onDestroy that follows an onCreate which failed before the thread was created. Clearing the field avoids holding a dead thread.

Two examples. Suppose the service starts on a device with Wi-Fi connected. Today the main thread runs NetUtil.isNetworkConnected, which probably returns true, so the chain stops. netwotk becomes true and "network" is sent. With the new lines the same single check and the same broadcast happen on the background thread, and the main thread does nothing. Now suppose the device drops offline and two connectivity broadcasts arrive back to back. Today the main thread runs six checks in total, sets netwotk to false twice and sends two "network" broadcasts. Afterwards the worker runs the same six checks in the same order, and netwotk and the broadcasts come out exactly the same.

Other code needs no change. Listeners for "network" registered with the plain overload still receive it on their own main thread, because only the dispatch of the incoming connectivity intent moves. The comment explaining that mNetworkStateReceiver is set before onCreate still holds, and I add a note beside the receiver about the thread it now runs on. Two new android.os imports bring in Handler and HandlerThread, and a third brings in Process for the priority constant.

A test should check four things. onReceive must not run on the main looper. After a simulated offline broadcast netwotk must be false and exactly one "network" intent must be sent, and after an online one it must be true. After onDestroy the worker thread must no longer be alive. A service that is destroyed and created again must get a fresh working thread rather than reuse the old one.

@@ -13,7 +13,10 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Process;
 
 /**
  * 判断网络状态发生改变的广播的服务
@@ -24,10 +27,16 @@
     private ConnectivityManager mCm;
     private NetworkInfo mNetworkInfo;
     /**
+     * Background thread on which mNetworkStateReceiver runs, so the connectivity checks do not
+     * block the main thread. Created in onCreate and stopped in onDestroy.
+     */
+    private HandlerThread mReceiverThread;
+    /**
      * Shared across the process. It is false until the first connectivity broadcast arrives, then
-     * true whenever any of the three NetUtil checks reports a connection.
+     * true whenever any of the three NetUtil checks reports a connection. It is written on
+     * mReceiverThread and read from other threads, so it is volatile.
      */
-    public static boolean netwotk = false;
+    public static volatile boolean netwotk = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -45,10 +54,18 @@
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         // The receiver field is already set here, because instance initializers run during
         // construction, before onCreate.
-        registerReceiver(mNetworkStateReceiver, filter);//注册广播
+        // onReceive is dispatched to mReceiverThread instead of the main thread, because every
+        // broadcast triggers up to three NetUtil checks that query the system connectivity state.
+        mReceiverThread = new HandlerThread("NetWorkService", Process.THREAD_PRIORITY_BACKGROUND);
+        mReceiverThread.start();
+        Handler receiverHandler = new Handler(mReceiverThread.getLooper());
+        registerReceiver(mNetworkStateReceiver, filter, null, receiverHandler);//注册广播
     }
 
     // 创建一个广播在监听网路的变化
+    // Runs on mReceiverThread. Broadcasts are still handled one at a time and in arrival order,
+    // because the thread has a single looper, so netwotk and the outgoing "network" broadcast
+    // keep the order they had on the main thread.
     private final BroadcastReceiver mNetworkStateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -79,6 +96,12 @@
         {
             e.printStackTrace();
         }
+        // Stop the worker only after the receiver is gone, so no broadcast is dispatched to a
+        // looper that has quit. A broadcast still queued at this point is dropped with the looper.
+        if (mReceiverThread != null) {
+            mReceiverThread.quit();
+            mReceiverThread = null;
+        }
 
     }
 }
